After open succeeds, a TLSPSKChannel gives no way to find out what the handshake actually agreed on. A caller that offers several protocol versions or PSK cipher suites cannot tell which version or suite the server picked. That makes it hard to log the result, to assert it in tests, or to refuse a session that came out weaker than expected. The channel should report the negotiated protocol version and cipher suite once a handshake has completed. It should give clear "nothing negotiated" values before that, and after a failed open.

Today open creates a TlsClientProtocol over the socket streams, builds a fresh Client from keyProvider and tlsVersion inline, and passes it straight to protocol.connect. That call blocks until the handshake completes. Once it returns, the Client object is unreachable. Everything it learned during the handshake is lost with it, including the context that holds the agreed security parameters. The only lasting state on the channel is protocol plus the in and out streams, and neither says which version or suite was chosen.

The gap matters because the Client offers a range rather than a single choice. getSupportedVersions returns whatever version.toSupportedVersions() produced. getSupportedCipherSuites filters the configured PSK suites down to those the crypto backend can perform. getExternalPSKs offers every listed TLS 1.3 key. Depending on the TLSVersion value, the list probably holds more than one entry, and the server makes the final pick. A user of the channel has no view of that pick, even though it is the one fact worth checking after the connection is up.

The place where the library tells the client that these values are fixed is notifyHandshakeComplete. By then the connection's SecurityParameters are fixed, and AbstractTlsClient keeps the client context in its protected context field. I plan to override notifyHandshakeComplete in Client. It first calls super, then reads context.getSecurityParametersConnection() and copies getNegotiatedVersion() and getCipherSuite() into two fields on the Client. The copy happens during connect and before it returns, so the values are ready by the time open continues.

open then keeps the Client in a local variable instead of building it inline in the connect call. After connect returns it copies the two values onto the channel. The channel exposes them through two getters: one returns the ProtocolVersion, the other returns the int suite code as the library defines it. Both are plain reads of fields the channel owns, so calling them never touches the protocol object or the socket.

An alternative would be to keep a reference to the Client, or to reach into protocol after the handshake. The context accessor on the protocol classes is not public, so the second route is not open. Keeping the whole Client alive would also hold on to the crypto backend and the key provider for the lifetime of the channel, only to answer two questions. Copying the two values out keeps the channel's state small. It also keeps the getters independent of how the library stores its session later on.

The values also have to be pinned to a single handshake. A channel can probably be opened again after an earlier session. If a second open fails partway, in the socket setup or in connect, stale values from the first session would wrongly describe a connection that never came up. So open resets both fields at its very start, before initSocket. If anything throws, the channel reports "nothing negotiated". The existing comment on connect already says that in and out are never set on failure, and the new fields follow the same rule because they are assigned only after connect returns.

For "nothing negotiated" I use null for the version and -1 for the suite. Real suite codes are non-negative 16-bit values, so -1 cannot clash with one. Using an Integer for the suite would push boxing and null checks onto every caller. On the Client side the two fields start with the same values, so a Client whose handshake never completed would hand back null and -1 as well. That cannot happen today because connect throws first, but the defaults should still agree.

close stays as it is. The negotiated values describe the last successful handshake, and reading them after close is harmless and useful for logging a session that has just ended. The getter comments say they describe the last successful handshake, so a caller is not left to guess whether close clears them. The comment on connect needs a small widening: the new values follow the same "only after success" rule as in and out. The header comment of the class should also mention that the result of the handshake is now available to callers.

One import is needed, SecurityParameters, alongside the other org.bouncycastle.tls imports in alphabetical order. ProtocolVersion is already imported for getSupportedVersions, so the version getter can use it directly. Both constructors keep their signatures, which keeps existing construction unchanged: a caller in the sync application builds a channel with a PSK provider, and the connection test builds TLS_12 and TLS_13 channels from an address, KEYS and a TLSVersion. Neither has to change, and open behaves exactly as before for them apart from the extra bookkeeping.

Consider a channel built with TLSVersion.TLS_13 against a server that accepts one of the external PSKs. At present, open returns, streams are set, and no call on the channel reveals anything more. With the change, after open returns, getNegotiatedVersion gives the ProtocolVersion that SecurityParameters recorded, presumably TLSv13 for that configuration. getNegotiatedCipherSuite gives the suite code the server chose from the filtered list. The same channel, before open or after a connect that threw a TlsFatalAlert, reports null and -1.

A second example: a TLS_12 channel whose server rejects the PSK identity from getPSKIdentity. connect throws. Today the caller just sees the exception. With the change the caller sees the same exception, because the reset runs before initSocket and nothing is assigned afterwards, and both getters still answer null and -1 instead of some earlier session's values.

On threading: open and the getters are probably used from the thread that owns the channel, just like in and out, which are plain fields too. I keep the new fields plain as well and do not bring in volatile or locks that the rest of the class does not use. The Client fields are written and read on the same thread, inside and right after connect.

A test should open a TLS_12 and a TLS_13 channel against the existing test server. It should assert that the negotiated version matches the expected one and that the suite code is one the configured PSK list contains. It should check that an unopened channel answers null and -1. It should also check that a failed open, for example against a server with a different key, leaves the same "nothing negotiated" values, and that a successful open followed by close still reports the session's values.

@@ -2,7 +2,8 @@
  * Client-side TCP channel that runs a TLS handshake authenticated only by pre-shared keys, using
  * the Bouncy Castle TLS API. open first sets up the socket, then runs a TlsClientProtocol over its
  * raw streams with a Client built from the provider and version. Only after the handshake succeeds
- * are the decrypted streams exposed as in and out, as the mode asks. The nested Client supplies
+ * are the decrypted streams exposed as in and out, as the mode asks, and the negotiated protocol
+ * version and cipher suite recorded for callers to inspect. The nested Client supplies
  * the version list, the cipher suites the crypto backend can perform, the TLS 1.2 identity and the
  * TLS 1.3 external keys, reading the provider when the handshake needs them.
  */
@@ -26,6 +27,7 @@
 import org.bouncycastle.tls.BasicTlsPSKIdentity;
 import org.bouncycastle.tls.PRFAlgorithm;
 import org.bouncycastle.tls.ProtocolVersion;
+import org.bouncycastle.tls.SecurityParameters;
 import org.bouncycastle.tls.TlsAuthentication;
 import org.bouncycastle.tls.TlsClientProtocol;
 import org.bouncycastle.tls.TlsFatalAlert;
@@ -40,6 +42,9 @@
 	private final PSKProvider keyProvider;
 	private final TLSVersion tlsVersion;
 	private TlsClientProtocol protocol;
+	// Copied from the Client once a handshake completes; null and -1 mean nothing negotiated.
+	private ProtocolVersion negotiatedVersion;
+	private int negotiatedCipherSuite = -1;
 
 	public TLSPSKChannel(Socket socket, PSKProvider keyProvider, TLSVersion tlsVersion) {
 		super(socket, null, null);
@@ -58,17 +63,40 @@
 
 	@Override
 	public void open(ConnectionMode mode, int connectionTimeout) throws IOException {
+		// Forget what an earlier handshake on this channel agreed on, so a failed open does not
+		// leave values behind that describe another session.
+		negotiatedVersion = null;
+		negotiatedCipherSuite = -1;
 		initSocket(connectionTimeout);
 		protocol = new TlsClientProtocol(sock.getInputStream(), sock.getOutputStream());
+		Client client = new Client(keyProvider, tlsVersion);
 		// connect blocks until the handshake completes or throws, so on failure in and out are
-		// never set.
-		protocol.connect(new Client(keyProvider, tlsVersion));
+		// never set and the negotiated version and cipher suite stay unset.
+		protocol.connect(client);
+		negotiatedVersion = client.negotiatedVersion;
+		negotiatedCipherSuite = client.negotiatedCipherSuite;
 		if (mode.isWrite()) {
 			out = protocol.getOutputStream();
 		}
 		if (mode.isRead()) {
 			in = protocol.getInputStream();
 		}
+	}
+
+	/**
+	 * Returns the protocol version agreed in the last successful handshake of this channel, or
+	 * null if open has not completed one. The value is kept after close.
+	 */
+	public ProtocolVersion getNegotiatedVersion() {
+		return negotiatedVersion;
+	}
+
+	/**
+	 * Returns the code of the cipher suite agreed in the last successful handshake of this
+	 * channel, or -1 if open has not completed one. The value is kept after close.
+	 */
+	public int getNegotiatedCipherSuite() {
+		return negotiatedCipherSuite;
 	}
 
 	@Override
@@ -86,6 +114,9 @@
 		private final PSKProvider keyProvider;
 		private final ProtocolVersion[] supportedVersions;
 		private final int[] cipherSuites;
+		// Filled in by notifyHandshakeComplete and read by open once connect returns.
+		private ProtocolVersion negotiatedVersion;
+		private int negotiatedCipherSuite = -1;
 
 		private Client(PSKProvider keyProvider, TLSVersion version) {
 			// Each Client gets its own crypto backend with a fresh SecureRandom.
@@ -135,5 +166,15 @@
 			throw new TlsFatalAlert(AlertDescription.internal_error);
 		}
 
+		@Override
+		public void notifyHandshakeComplete() throws IOException {
+			super.notifyHandshakeComplete();
+			// The connection parameters are fixed once the handshake is done; keep the two a
+			// caller may want to check, so the channel can report them after connect returns.
+			SecurityParameters params = context.getSecurityParametersConnection();
+			negotiatedVersion = params.getNegotiatedVersion();
+			negotiatedCipherSuite = params.getCipherSuite();
+		}
+
 	}
 }
